A refresh of payments and vouchers that is requested while another is running is simply dropped. If the user id changes, or an update changes the default payment, during a running refresh, the screen can keep data fetched before the change. A pull-to-refresh during a background refresh also loses its error message when that refresh fails.

Such a change should always be followed by a fresh load, still with only one refresh running at a time. A pull-to-refresh should report failure even when a background refresh is already running, and its spinner should stay until loading has really ended.

The weak point is the guard at the top of `refresh`. If `refreshDisposable` is not disposed, the function returns and forgets that anyone asked. That is sensible when two callers want the same data at about the same time. It is wrong when the second caller asks because something has just changed, since the running requests may have been answered before that change.

Two callers in this class are of that second kind. The user stream calls `refresh(false)` when a different user id arrives, and the `doFinally` of the payment update calls it when `defaultChanged` is true. In both cases the running fetches may carry the old state, and once the guard has returned, nothing here asks again. The screen then shows the previous user's payments or the previous default until some unrelated refresh happens.

The swipe has a different problem with the same guard. `showError` is captured by the error lambda of the refresh that was started with it. If a silent refresh is running and the user pulls, `swipeRefresh` calls `refresh(true)`, which returns at once, and the `true` is lost. When the silent refresh fails, its own `showError` is false, so the spinner disappears and the user is told nothing.

So there are two kinds of request, and I want to treat them differently. A plain request, including a swipe, can join the running refresh as long as its wish for an error message is remembered. A request that follows a known change must not join, because the running answer may be too old, so it has to lead to one more refresh afterwards.

The obvious alternative is to dispose the running refresh and start again. I decide against it because cancelling `refreshPayments` or `fetchVouchers` halfway may leave whatever they store partly updated, and I would have to check both use cases to rule that out. Disposal also runs `doFinally`, which would clear the spinner in the middle of the work. Queueing one follow-up keeps the rule that only one refresh runs at a time.

A boolean is enough for the queue. If the user id and the default payment both change during one refresh, a single later load covers both, so `refreshAgain` does not need to count. `startRefresh` resets it before it subscribes, so a change that arrives during the follow-up queues another load, while a quiet follow-up ends the chain. A failing server cannot cause a loop, because only a real change sets the flag, never an error.

The error wish moves from a captured parameter to the field `reportRefreshError`. Any call with `showError` true sets it, and it is cleared only when a refresh finishes with nothing queued. A swipe therefore keeps its claim to an error message through a follow-up. If the first refresh fails while another is queued, I hold the snack back, because the next load is about to try the same work and its outcome is the one that matters to the user.

The spinner follows the same idea. `onRefreshFinished` calls `view.setRefreshing(false)` only when no follow-up is due; otherwise it starts the follow-up and leaves the spinner alone. Calling it from `doFinally` means it runs after the error callback, so the snack decision still sees the current values of `refreshAgain` and `reportRefreshError`. It calls `startRefresh` directly, so it does not depend on whether the old disposable already counts as disposed at that moment.

The first user emission needs care. The `init` block starts a refresh and then subscribes to the user stream, whose first emission also asks for a refresh and today is absorbed by the guard if the first one is still running. If I queued on every emission, opening the screen could load everything twice. So `onUserEmitted` compares the id with `lastUserId` and queues only if there was an earlier, different id. I type the field as `Any?` because only equality matters, and null stands for no emission yet. Keeping the id in the presenter also helps if the lifecycle-aware source resubscribes, since `distinctUntilChanged` starts afresh for each subscription.

Take a change of user. The initial refresh has completed, id 7 has been emitted, and a background refresh is running when id 9 arrives. With the present lines, `refresh(false)` sees a live disposable and returns, so `refreshPayments` is not called for id 9. With the new lines, `lastUserId` is 7 and the new id is 9, so `refreshAfterChange` sets `refreshAgain` to true. When the running refresh ends, `onRefreshFinished` starts another one, and the spinner is cleared only after that.

Now take a swipe during a silent refresh that then fails. Today the running lambda holds `showError` as false, so the exception is logged, no snack appears, and `setRefreshing(false)` runs. Afterwards, the swipe has set `reportRefreshError` to true and `refreshAgain` is still false, so the same failure shows the snack and then clears both the flag and the spinner. A later silent refresh that fails stays quiet, because the flag has been reset.

The signature `refresh(showError: Boolean)` stays as it is, because the fragment calls `refresh(false)` after the add-payment result and in one more place, and its swipe listener calls `swipeRefresh`. Those silent calls keep joining a running refresh as they do today. An added payment could arguably count as a change too, but that would mean deciding what each of those calls stands for, so I leave them alone. The payment update still reloads after success and after failure when `defaultChanged` is true; it only switches to the variant that cannot be dropped.

The new fields need no locking as long as every access happens on the main thread. The completion path is already there through `observeOn(AndroidSchedulers.mainThread())`. The user stream and the payment update probably deliver there as well, since the update's `doFinally` already calls the view directly, but this depends on `addLifeCycleAwareSource` and is worth confirming. The fields must also be declared above the `init` block, because `refresh` runs during construction and a later initializer would overwrite what it set.

Tests should use completables that finish on demand. They should pin down that a second user id during a refresh causes exactly one further call to each fetch, that two changes during one refresh still cause only one, and that the first emission causes none while the initial refresh runs. They should also check that a swipe joining a failing silent refresh shows one snack, that a failure with a follow-up queued shows none by itself, and that `setRefreshing(false)` is called only after the last load.

@@ -4,6 +4,8 @@
  * dialogs into navigation, dialogs or updates. On construction it subscribes to both streams as
  * lifecycle-aware sources, starts a silent refresh, and refreshes again when the user id changes.
  * All refreshes share one disposable, so a new one starts only after the last has finished. A
+ * request made meanwhile joins the running refresh, unless it follows a change of user or default
+ * payment, in which case one more refresh is queued. A
  * payment update shows a loader and refreshes afterwards if the default flag changed; attaching
  * and detaching the view record open and close analytics events.
  */
@@ -58,6 +60,22 @@
      */
     private var refreshDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Set when the user or the default payment changes during a running refresh, whose answer may
+     * predate that change. One more refresh then follows the running one.
+     */
+    private var refreshAgain = false
+
+    /**
+     * Set once a swipe asks for errors, and kept until a refresh finishes with none queued.
+     */
+    private var reportRefreshError = false
+
+    /**
+     * Id from the latest user emission, or null before the first one.
+     */
+    private var lastUserId: Any? = null
+
     init {
 
         addLifeCycleAwareSource(paymentUseCase.getPayments()) { stream ->
@@ -72,26 +90,60 @@
         }
 
         /**
-         * The first refresh is silent; errors are only logged.
+         * The first refresh is silent; errors are only logged unless a swipe joins it.
          */
         refresh(false)
         /**
          * Users are compared by id only, so changes to other fields of the same user do not
-         * refetch. The first emission also calls refresh, which returns early if the initial
-         * refresh is still running.
+         * refetch. The first emission joins the initial refresh if that is still running.
          */
         userUseCase.userStream()
             .distinctUntilChanged { t1, t2 -> t1.id == t2.id }
             .apply {
                 addLifeCycleAwareSource(this) { stream ->
-                    stream.doOnNext { refresh(false) }
+                    stream.doOnNext { onUserEmitted(it.id) }
                 }
             }
     }
 
-    // ignore refresh if already in progress
+    /**
+     * Joins a running refresh instead of starting a second one. If [showError] is true, the
+     * joined refresh reports its failure as well.
+     */
     internal fun refresh(showError: Boolean) {
-        if (!refreshDisposable.isDisposed) return
+        if (showError) {
+            reportRefreshError = true
+        }
+        if (refreshDisposable.isDisposed) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * For requests that follow a known change: a running refresh may already hold older data, so
+     * another one is queued behind it. Several changes during one refresh share one follow-up.
+     */
+    private fun refreshAfterChange() {
+        if (refreshDisposable.isDisposed) {
+            startRefresh()
+        } else {
+            refreshAgain = true
+        }
+    }
+
+    private fun onUserEmitted(userId: Any?) {
+        // The first emission is no change, so it must not queue a second load on opening.
+        val userChanged = lastUserId != null && lastUserId != userId
+        lastUserId = userId
+        if (userChanged) {
+            refreshAfterChange()
+        } else {
+            refresh(false)
+        }
+    }
+
+    private fun startRefresh() {
+        refreshAgain = false
         // Both fetches run together; the merge completes when both complete and fails as soon as
         // either fails.
         refreshDisposable = Completable.mergeArray(
@@ -100,18 +152,30 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs on success, error or disposal, so the pull-to-refresh spinner is always
-                // cleared.
-                view.setRefreshing(false)
+                // Runs on success, error or disposal, and after the error callback below.
+                onRefreshFinished()
             }
             .subscribe({}, { e ->
                 Timber.e(e)
-                // Only swipeRefresh passes true; background refreshes fail without telling the
-                // user.
-                if (showError) {
+                // Background refreshes fail without telling the user. If another refresh is
+                // queued, its outcome is the one to report.
+                if (reportRefreshError && !refreshAgain) {
                     view.showAPIErrorSnack()
                 }
             })
+    }
+
+    /**
+     * Starts the queued refresh, if any. The pull-to-refresh spinner is cleared only after the
+     * last one.
+     */
+    private fun onRefreshFinished() {
+        if (refreshAgain) {
+            startRefresh()
+            return
+        }
+        reportRefreshError = false
+        view.setRefreshing(false)
     }
 
     override fun onTransitionStarted() {
@@ -197,10 +261,11 @@
                         view.showAPIErrorSnack()
                     }
                     .doFinally {
-                        // After a default change, payments and vouchers are reloaded; the loader
-                        // is hidden whether the update succeeded or failed.
+                        // After a default change, payments and vouchers are reloaded, even if a
+                        // refresh is already running; the loader is hidden whether the update
+                        // succeeded or failed.
                         if (defaultChanged) {
-                            refresh(false)
+                            refreshAfterChange()
                         }
                         view.showLoader(false)
                     }
@@ -219,7 +284,8 @@
     }
 
     /**
-     * A user-started refresh, so errors are shown as a snack.
+     * A user-started refresh, so errors are shown as a snack, even when it joins a background
+     * refresh that is already running.
      */
     fun swipeRefresh() {
         refresh(true)
